In a ticket conversation, one unreadable piece of order data hides all the other order data in the same row. If the summary of an entry is malformed, its product list disappears as well. A malformed product list takes a good summary with it, and a single list element that is not an object has the same effect. The row then shows only the message. Each row should show everything that can be read and leave out only the bad part. Remaining products should keep the number of their position in the list, and the message should always appear.

onBindViewHolder builds one HTML string, msgString, from three sources: the product list in productsList, the summary in summary, and the entry's own message. All three are assembled inside a single try. Its catch prints the exception and then sets messageView to the message alone, so any product or summary lines already in msgString are thrown away. The comment there even says so. The two JSON fields are separate strings parsed by separate constructors, yet a failure in one decides what happens to the other.

Three inputs lead there. Text that JSONArray rejects throws before the summary is looked at. Text that JSONObject rejects throws after the product blocks are complete, and they are then discarded. The third is quieter: optJSONObject returns null for an element that is not an object, and the optString call that follows throws on that null. One stray element therefore costs the row every product and the summary too.

Take a productsList of [{"Product Name":"Mug"}] and a summary of {"Total Price":"40" with its closing brace missing. Today the block for the Mug is built, JSONObject throws, and the row ends up with only the Message line. With the new lines the same exception is caught right after the summary section, msgString still holds the Mug block, and the row shows that block followed by the message. Nothing from the broken summary appears.

As a second example, take a productsList of [{"Product Name":"Mug"},null,{"Product Name":"Lamp"}] with a summary that parses. Today the loop builds the Mug block, gets null for index 1 and throws, so the Lamp and the summary are never reached and the Mug is dropped by the fallback. With the new lines index 1 is skipped, and the row shows the Mug as No. 1, the Lamp as No. 3, then the summary lines and the message.

The gap between 1 and 3 is deliberate. The number comes from the element's position in the list, and I keep it that way. Renumbering would need a second counter and would hide the fact that something is missing. Someone comparing the row with the stored list would also be pointed at the wrong element.

The fix gives each field its own try and catch, and moves the declaration of msgString in front of both so that it outlives a failure in either. I considered keeping the single try and having its catch render whatever msgString holds at that point. That would save the products when the summary is bad, but not the reverse, because a throw from JSONArray would still jump past the summary. Two separate blocks treat both directions alike.

For the stray element I prefer an explicit null check with continue over a try inside the loop. The null is a documented result of optJSONObject, so a plain check says exactly which case is being handled. A catch around each element would also swallow unrelated mistakes in building a block. One consequence is that a skipped element no longer prints a stack trace, whereas malformed text in either field still does. I accept that, since the gap in the numbering already shows it whenever another product follows.

I also want to be sure that a failed field leaves no half-written lines behind. Both constructors parse their whole text before anything is appended, so malformed text throws while msgString is still as it was when that section began. A broken list leaves it empty, and a broken summary leaves it with exactly the product blocks. No cleanup or temporary string is needed in either catch.

Once parsing is contained, the message and the call to Html.fromHtml can sit after both blocks and run on every path. The separate fallback that builds the Message line a second time then has no purpose and goes away. When both fields are unreadable, msgString is still empty at that point, so the result is the same markup the fallback produces now. Rows whose fields parse, with nothing but objects in the list, or are null, empty or the text "null", get the same output as today. The constructor keeps its parameters, so TicketDetailsActivity goes on passing a context and the list of comments as before. The comments that describe the shared catch become false and need rewriting, and the class description should state the new rule.

Tests should bind a row and check the text of messageView for a good list with a broken summary, a broken list with a good summary, and both broken. A list with a null in the middle should show the blocks numbered 1 and 3 and still show the summary. A list made up only of non-objects should give no product block at all, with the summary and message intact. One row with two valid fields should also be pinned, to hold the order of products, summary and message. These probably need an Android runtime or a simulated one, because Html and org.json come from the platform.

@@ -2,9 +2,10 @@
  * Binds a list of ChatEntry rows into a RecyclerView, each row showing a name, a formatted date
  * and a message built as HTML. onBindViewHolder reads productsList as a JSON array of product
  * objects and summary as a JSON object. It appends bold-labelled lines for each, then the entry's
- * message, and renders the result with Html.fromHtml. Product labels come from mContext's string
- * resources, while summary labels are fixed English text. The adapter never changes data; the item
- * count is its size.
+ * message, and renders the result with Html.fromHtml. A field that does not parse, or a list
+ * element that is not an object, is left out while the rest of the row still shows. Product labels
+ * come from mContext's string resources, while summary labels are fixed English text. The adapter
+ * never changes data; the item count is its size.
  */
 package app.ticket
 
@@ -51,19 +52,24 @@
 		viewHolder.dateView.text = AppUtils.helpers.formatDate(item!!.date)
 		val jsonA=item!!.productsList
 		val jsonO=item!!.summary
-		// Any parse failure is printed and the row's messageView shows only the message text.
+		// msgString collects the HTML in a fixed order: product blocks first, then summary
+		// lines, then the message last. It is declared outside the try blocks so that a failure in
+		// one field keeps what the other field adds.
+		var msgString=""
+		// Each JSON field has its own try block; a parse failure is printed and only that field is
+		// left out of the row.
 		try{
-			// msgString collects the HTML in a fixed order: product blocks first, then summary
-			// lines, then the message last.
-			var msgString=""
 		// The literal text "null" is treated as an absent list, the same as null or an empty
 		// string.
 		if (jsonA != null && jsonA != "" && jsonA != "null") {
 			val jsonArray=JSONArray(jsonA)
 			for (i in 0 until jsonArray.length()) {
-				// A non-object element gives null here, and the optString call that follows then
-				// throws, which lands in the catch below.
+				// A non-object element gives null here and is skipped. The products after it keep
+				// the number of their position in the list.
 				val obj = jsonArray.optJSONObject(i)
+				if (obj == null) {
+					continue
+				}
 
 				// Each product adds a block numbered from 1, for example "No. 3" for the third
 				// element, then six labelled fields and a blank line; a missing key shows as an
@@ -90,8 +96,15 @@
 
 			}
 		}
+		} catch (ee:Exception){
+			// JSONArray parses the whole text before the loop starts, so a malformed list adds no
+			// product block, and the summary is still read.
+			ee.printStackTrace()
+		}
+
 		// Same null, empty and "null" guard as for the list; malformed text makes JSONObject
-		// throw, which lands in the catch.
+		// throw, which lands in this block's own catch.
+		try{
 		if (jsonO != null && jsonO != "" && jsonO != "null") {
 			val jsonOo=JSONObject(jsonO)
 			// Each summary line appears only when its key is present, always in this order
@@ -111,18 +124,17 @@
 
 
 		}
-			// The message is added after a blank line, and it is added even when both JSON fields
-			// are absent.
-			msgString+="<br/><b>Message : </b>" + item!!.message
+		} catch (ee:Exception){
+			// A malformed summary adds no lines, and the product blocks in msgString stay.
+			ee.printStackTrace()
+		}
+
+		// The message is added after a blank line, and it is added even when both JSON fields
+		// are absent or malformed.
+		msgString+="<br/><b>Message : </b>" + item!!.message
 
 		// Html.fromHtml turns the <b> and <br/> tags into styled text for the TextView.
 		viewHolder.messageView.text = Html.fromHtml(msgString)
-
-		} catch (ee:Exception){
-			ee.printStackTrace()
-			// This fallback drops any product or summary lines built before the failure.
-			viewHolder.messageView.text = Html.fromHtml("<br/><b>Message : </b>" + item!!.message)
-		}
 
 	}
 
